Completing a document checks and writes stock one line at a time. When a later line asks for more than is available, the document is refused, but the lines before it have already reduced their balances. Whether that half-applied result survives depends entirely on how the caller handles its transaction. A document refused for insufficient stock should leave every balance as it was, whichever line falls short, including when a transfer writes goods off its source warehouse. Accepted documents must end with the same balances as today, and refusals must report the same product and quantities.

In applyCompletedDocument the applicable lines go through one forEach that does three jobs per line: it reads the current quantity, works out the new one from the stock effect, and calls upsert straight away. The check for a shortage sits in the middle of that loop. So by the time line three turns out to be short, lines one and two are already in stock_balance, and the method returns an error describing only line three.

The comment above the method admits this and passes the matter to the caller's transaction. That works if every caller rolls back on an error result, but an error result is a returned value and not an exception, so nothing forces a rollback. SyncService takes a StockLedger that defaults to this class, and whether it rolls back on a refusal still has to be checked. I would rather the ledger not depend on the answer, because a refused document with partial write-offs is wrong stock that looks perfectly normal.

The cause is the interleaving, so the remedy is to separate the two halves. First I walk all the lines and compute where each balance ends up, touching the database only to read. If any line is refused, the method returns from that walk and nothing has been written. Only when the last line has passed do I write the results, in a second step that contains no business decision at all.

The catch is that the present loop relies on its own writes. Two lines for the same product, cell, lot and expiry build on each other because the second read sees what the first one stored. If I simply postponed the writes, both lines would read the original quantity and the second would overwrite the first. The walk therefore needs its own memory of planned quantities, consulted before the table, so that a repeated key continues from the planned figure.

Take a balance of 1000 and a shipment with two lines of 700 on the same key. Today the first line reads 1000 and stores 300; the second reads 300, finds it below 700, and returns InsufficientStock with 700 and 300, leaving 300 in the table. Under the new code the first line plans 300, the second finds that planned 300 and returns the same error with the same numbers, while the table still says 1000.

For a document that succeeds, take the case the code already describes: two receipts of 300 onto 1000. Today that is a read of 1000, a write of 1300, a read of 1300 and a write of 1600. Afterwards it is one read of 1000, two steps in memory, and one write of 1600. The final balance is identical; only the intermediate value never reaches the table.

I considered a savepoint around the loop, rolled back on refusal. It would undo the partial writes, but it makes the ledger manage part of a transaction on a connection that belongs to the caller, and it behaves badly if that connection happens to be in auto-commit mode. A separate checking pass before the existing loop is the other candidate, yet it needs the same bookkeeping for repeated keys and then reads everything a second time. Planning once and writing the plan is less code and less traffic than either.

The planned quantities need a key that agrees with what the database regards as the same balance. currentQuantity matches on product, cell, lot and expiry, with nulls counted as equal, so a small data class over those four fields fits, since Kotlin equality also treats two nulls as equal. The warehouse is fixed for the whole call and does not need to be part of it.

Expiry needs care because the line carries it as text. Date.valueOf accepts both 2025-01-05 and 2025-1-5, and both bind to the same date, so today two such lines hit the same row. Compared as raw strings they would be two keys, each starting from the stored quantity, and the later write would win. I run the text through Date.valueOf and back to a string when building the key, which gives one spelling per date. Text that Date.valueOf cannot read still throws IllegalArgumentException, only now always before any write.

Lot codes I compare as they stand. That matches the table as long as the column compares text exactly, which is probably the case but worth confirming in the schema; a case-insensitive column would make the in-memory key stricter than the constraint. I do not want to guess at a folding rule here, because a wrong one would merge lots that the warehouse keeps apart.

Other effects keep their meaning. A recount with SETS puts the line's own quantity into the plan, so with repeated keys the last line still wins. NONE yields no new quantity, and it matters that such a line plans nothing: recording its current figure would insert zero rows for products that had none. For that reason the plan only receives a key when there is a computed value, and an empty plan skips the write entirely.

The writing half takes the plan in place of a single line. Since every key occurs once, one prepared statement can be executed per entry, with tenant and warehouse bound once. I am leaving executeBatch alone on purpose: it reports failures as BatchUpdateException, and callers that look at the SQL exception today should keep getting what executeUpdate throws. An insertion-ordered map keeps the writes in the order in which the document first touches each balance.

Two limits remain and should be said plainly in the comment. If the database itself fails halfway through the writes, earlier rows in that step have already been sent, and only the caller's transaction can undo them. Nor does this lock balances between reading and writing, so two documents completing at once can still race as they can now. The gap between a read and its write even grows a little for long documents, and locking those rows is a separate decision.

Tests should pin a shipment whose second line is short on a different product: the error names that product with its required and available quantities, and the first product's balance is unchanged. The same should hold for a transfer, which writes off its source as a shipment. Beyond that I want the repeated-key cases above, two spellings of one expiry date ending in one correct balance, a recount to zero, and a document with no stock effect creating no rows.

@@ -2,9 +2,11 @@
  * Keeps stock balances per warehouse, product, cell, lot and expiry in stock_balance, and goods
  * moving between warehouses in stock_in_transit. It also serves read-only queries for warehouses,
  * stock, cells and pick or place hints. Within this class, balances change only through
- * applyCompletedDocument. It reads each line's current quantity, computes the new absolute value
- * from the document's stock effect, and overwrites it with upsert. A transfer reuses it as a
- * shipment from the source and then adds transit rows. acceptTransfer later turns those rows into
+ * applyCompletedDocument. It first works out the new absolute quantity of every balance the
+ * document touches, from the stored quantities and the document's stock effect, and only then
+ * overwrites them with writeBalances. A document refused on any line therefore writes nothing. A
+ * transfer reuses it as a shipment from the source and then adds transit rows. acceptTransfer
+ * later turns those rows into
  * receipts at the destination and deletes them. Everything runs on the caller's connection, and
  * the class keeps no state.
  */
@@ -31,8 +33,9 @@
 class JdbcStockLedger : StockLedger {
 
     /**
-     * Lines are written one at a time. An error on a later line returns after earlier lines were
-     * already written, so the caller's transaction decides whether those changes stay.
+     * The whole document is worked out before anything is written, so a document refused for
+     * insufficient stock leaves every balance as it was, whichever line falls short. A database
+     * failure during the writes themselves is still left to the caller's transaction.
      */
     override fun applyCompletedDocument(
         c: Connection,
@@ -94,15 +97,19 @@
         // Для SETS берутся все строки, включая нулевые; для остальных
         // эффектов строки с `actual <= 0` остаток не двигают.
         val applicable = if (type.setsStock) lines else lines.filter { it.actualMilli > 0 }
-        // Each line is read after the previous one was written, so lines with the same key build
-        // on each other. Two receipts of 300 onto a balance of 1000 give 1300, then 1600.
+        // Сначала документ просчитывается целиком, запись идёт после цикла.
+        // Lines with the same key build on each other through the planned quantity. Two receipts
+        // of 300 onto a balance of 1000 plan 1300, then 1600, and only 1600 is written.
+        val planned = linkedMapOf<BalanceKey, Long>()
         applicable.forEach { line ->
-            val current = currentQuantity(c, warehouseId, line)
+            val key = line.balanceKey()
+            // The table is read only while the document has not yet planned a value for this key.
+            val current = planned[key] ?: currentQuantity(c, warehouseId, key)
             val newQuantity: Long? = when (type.stockEffect) {
                 StockEffect.INCREASES -> current + line.actualMilli
                 StockEffect.DECREASES -> {
                     // A balance of 400 against a line of 500 returns InsufficientStock(product,
-                    // 500, 400), and this line is not written.
+                    // 500, 400), and no line of the document is written.
                     if (current < line.actualMilli) {
                         return err(WarehouseError.InsufficientStock(
                             line.productId, line.actualMilli, current))
@@ -118,10 +125,12 @@
                 // for each line.
                 StockEffect.NONE -> null
             }
-            // Passes the absolute result, not a delta, because upsert replaces the stored
-            // quantity.
-            if (newQuantity != null) upsert(c, tenantId, warehouseId, line, newQuantity)
-        }
+            // Without a new quantity nothing is planned, so NONE creates no balance rows.
+            if (newQuantity != null) planned[key] = newQuantity
+        }
+        // Every line has passed by now. The plan holds absolute results, not deltas, because
+        // writeBalances replaces the stored quantity.
+        writeBalances(c, tenantId, warehouseId, planned)
         return ok(Unit)
     }
 
@@ -454,13 +463,35 @@
     }
 
     /**
-     * IS NOT DISTINCT FROM treats NULLs as equal, so a line without a cell, lot or expiry finds
+     * Identifies one balance within a warehouse by the same columns that currentQuantity matches
+     * on. Two nulls are equal here, as they are in that query.
+     */
+    private data class BalanceKey(
+        val productId: UUID,
+        val cellId: UUID?,
+        val lotCode: String?,
+        val expiryOn: String?,
+    )
+
+    /**
+     * Date.valueOf also reads 2025-1-5, so the expiry is brought to the yyyy-mm-dd form. Lines
+     * that spell one date differently then share a key, just as they share a row.
+     */
+    private fun StockMovement.balanceKey() = BalanceKey(
+        productId = productId,
+        cellId = cellId,
+        lotCode = lotCode,
+        expiryOn = expiryOn?.let { Date.valueOf(it).toString() },
+    )
+
+    /**
+     * IS NOT DISTINCT FROM treats NULLs as equal, so a key without a cell, lot or expiry finds
      * the balance stored without them. When no row matches, the balance is 0.
      */
     private fun currentQuantity(
         c: Connection,
         warehouseId: UUID,
-        line: StockMovement,
+        key: BalanceKey,
     ): Long = c.prepareStatement(
         """
         SELECT quantity_milli
@@ -473,24 +504,25 @@
         """.trimIndent(),
     ).use { ps ->
         ps.setObject(1, warehouseId)
-        ps.setObject(2, line.productId)
-        ps.setObject(3, line.cellId)
-        ps.setString(4, line.lotCode)
-        ps.setExpiry(5, line.expiryOn)
+        ps.setObject(2, key.productId)
+        ps.setObject(3, key.cellId)
+        ps.setString(4, key.lotCode)
+        ps.setExpiry(5, key.expiryOn)
         ps.executeQuery().use { rs -> if (rs.next()) rs.getLong(1) else 0L }
     }
 
     /**
+     * Writes the planned quantities, one row per key, in the order the document touched them.
      * The random id is used only when a new row is inserted. On a stock_balance_unique conflict
-     * the stored quantity is replaced by the value computed by the caller.
-     */
-    private fun upsert(
+     * the stored quantity is replaced by the planned one.
+     */
+    private fun writeBalances(
         c: Connection,
         tenantId: UUID,
         warehouseId: UUID,
-        line: StockMovement,
-        quantityMilli: Long,
+        planned: Map<BalanceKey, Long>,
     ) {
+        if (planned.isEmpty()) return
         c.prepareStatement(
             """
             INSERT INTO stock_balance
@@ -500,15 +532,18 @@
             DO UPDATE SET quantity_milli = EXCLUDED.quantity_milli
             """.trimIndent(),
         ).use { ps ->
-            ps.setObject(1, UUID.randomUUID())
+            // Tenant and warehouse are the same for every row, so they are bound once.
             ps.setObject(2, tenantId)
             ps.setObject(3, warehouseId)
-            ps.setObject(4, line.cellId)
-            ps.setObject(5, line.productId)
-            ps.setString(6, line.lotCode)
-            ps.setExpiry(7, line.expiryOn)
-            ps.setLong(8, quantityMilli)
-            ps.executeUpdate()
+            planned.forEach { (key, quantityMilli) ->
+                ps.setObject(1, UUID.randomUUID())
+                ps.setObject(4, key.cellId)
+                ps.setObject(5, key.productId)
+                ps.setString(6, key.lotCode)
+                ps.setExpiry(7, key.expiryOn)
+                ps.setLong(8, quantityMilli)
+                ps.executeUpdate()
+            }
         }
     }
 }
